The main screen repeats the same decisions in several places. The mapping from a routing mode (1 to 4) to its highlighted row is written out three times. The handler spells out each mode's AudioManager calls in near-identical blocks; mode 3 even has two identical branches on the API level. The stereo toggle repeats every step once for on and once for off.

Each duplicate has to be kept in step by hand, so a new mode or a routing tweak can easily miss one copy. Collapse the repetition so each decision lives in one place. Routing, highlighting and stored values must behave exactly as they do now.

The screen keeps a notion of "routing mode" in Common.mode and in rService.mode. Wherever it needs to show which mode is active, it expands the same four-line ladder: if the mode is 1 show linearLayout01, if 2 show linearLayout02, and so on. That ladder appears in onCreate after setBg(null). It appears in onServiceConnected for rService.mode. It appears again there for Common.mode, wrapped in an extra Common.mode > 0 check. Each copy encodes the same fact, that mode n belongs to row n. Nothing ties the copies together.

handler1 is the worst of it. It has four sequential if blocks, one per value of Common.mode. Each issues a run of AudioManager calls, then calls setBg on its row and writes rService.mode. Modes 1 and 2 differ only in the audio mode (MODE_IN_COMMUNICATION versus MODE_IN_CALL) and the speakerphone flag (false versus true). Both stop SCO and turn it off. Mode 3 has an if/else on Build.VERSION.SDK_INT whose two branches are character-for-character identical. Modes 3 and 4 share the permission guard, the same three SCO calls, and the same catch block that shows dialog 3. They differ only in where setMode sits and which mode it sets. The tails are also duplicated: setBg on the row, then rService.mode set to the literal that Common.mode was just compared against.

The stereo toggle in onClick has the same shape on a smaller scale. The checked and unchecked branches each set the button image, Common.b_stereo, the s_stereo database key and the b_stereo preference. The only differences are the drawable and the true/false values. onServiceConnected parses the stored key through an if/else that assigns false or true. Its not-playing branch sets toggleButton0 checked again when Common.b_stereo is true, though the lines just above already did exactly that.

My plan is to give the mode-to-row mapping one home. A private rowForMode(int) returns linearLayout01 to 04 for 1 to 4 and null for anything else. A private highlightMode(int) calls setBg on that row only when it is not null. The null check matters. In onServiceConnected, a mode outside 1 to 4 currently triggers no setBg at all, so the rows stay as they were. Calling setBg(null) there would hide every row, which is a visible change. onCreate is different: it calls setBg(null) first and then maybe one setBg(row). There, setBg(rowForMode(Common.mode)) gives the same result in one call, since setBg already clears everything and shows only a non-null target.

With that helper, onServiceConnected becomes highlightMode(rService.mode) followed by highlightMode(Common.mode). The old Common.mode > 0 guard adds nothing, because only 1 to 4 ever matched. Take rService.mode 2 and Common.mode 3. Today linearLayout02 is shown, then the guard passes and linearLayout03 replaces it. Afterwards highlightMode(2) shows row 2 and highlightMode(3) replaces it with row 3, the same end state. With Common.mode 0, today the guard fails and row 2 stays. Afterwards rowForMode(0) is null, highlightMode does nothing, and row 2 stays. I reword the comment from "when it is positive" to "when it is 1 to 4", which is what actually happens.

For handler1, I read Common.mode once into a local and look up its row up front. If the row is null the handler returns, matching today, where a mode outside 1 to 4 falls through every if and changes nothing. Modes 1 and 2 then share one block. It picks MODE_IN_COMMUNICATION or MODE_IN_CALL by the mode, stops SCO, turns SCO off and sets speakerphone to mode == 2. Modes 3 and 4 share the other block. It applies the same API-23 guard through checkMPermission2, then runs one try: setMode(MODE_NORMAL) only for mode 3, then startBluetoothSco, setBluetoothScoOn(true), setSpeakerphoneOn(false), then setMode(MODE_IN_COMMUNICATION) only for mode 4. That keeps both call orders exact. Mode 3 sets normal mode before starting SCO, and mode 4 sets communication mode after. The catch is unchanged: it shows dialog 3 and returns before the tail. Both blocks then reach a single setBg(row) and rService.mode = mode.

I considered folding modes 1 and 2 into the try as well, so all four shared one code path. I'm not doing that. Today an exception from the mode 1 or 2 calls is not caught at all. Catching it would show the Bluetooth check dialog for a non-Bluetooth failure and swallow what is now an uncaught error. The split between the two blocks stays exactly where the error handling already differs. I also considered a table of per-mode settings. With only two real shapes, that would hide the call order that the mode 3 and 4 comments care about.

One detail deserves care. Today each if re-reads Common.mode, and after the mode 1 block runs, the mode 2, 3 and 4 checks read it again. Since Common.mode is only written elsewhere, and the handler runs on the UI thread, those re-reads see the same value. Reading it once keeps that behaviour while making it explicit. rService.mode is assigned integer literals today. Common.mode is compared against integers and against 0 with >, so both are probably int, and assigning the local to rService.mode should compile. That still has to be checked against SpeakerService.

Walking the handler through mode 4 with the toggle on, a bound service and BLUETOOTH granted on API 23+: today the call sequence is startBluetoothSco, setBluetoothScoOn(true), setSpeakerphoneOn(false), setMode(MODE_IN_COMMUNICATION). Then row 4 is shown and rService.mode becomes 4. Afterwards rowForMode(4) is linearLayout04. The mode is not 1 or 2, so the Bluetooth block runs. It skips the mode 3 setMode, issues the same three SCO calls, and the mode == 4 check adds setMode(MODE_IN_COMMUNICATION) last. Then setBg(linearLayout04) runs and rService.mode becomes 4. The sequence is identical. If BLUETOOTH is missing, both versions return right after checkMPermission2 without touching anything.

The stereo click collapses to a boolean read from toggleButton0.isChecked(). One call sets the image, choosing bg022 or bg02. Then come Common.b_stereo, putKeyData with "true" or "false", and saveBoolean with the flag. The call order matches the old branches, and the stored strings are the same literals, so the key that onServiceConnected reads keeps its format. On the reading side, Common.b_stereo becomes stereo != null && !stereo.equals("false"). A missing key or "false" gives false, and anything else gives true, exactly as the if/else did. The duplicate toggleButton0.setChecked(true) in the not-playing branch goes away. The block above it has already checked the toggle whenever Common.b_stereo is true. I leave a short comment there so nobody reintroduces it.

Nothing public changes. The helpers are private, and setBg, runAct, onClickONOFF and the dialogs keep their signatures. Main0 still starts the activity by class, and the existing test only compares the class. The class comment on handler1, "A Common.mode outside 1 to 4 changes nothing", stays true because of the early return on a null row. The mode 3 comment about dialog 3 and the unchanged row also still holds. I move the mode-specific comments onto the shared blocks so the contrast between modes 3 and 4 is still stated.

A test would run handler1 against a mocked AudioManager for each of the four modes and record the call order. It would assert the exact sequences above, the visible row and rService.mode. It would also cover mode 0 or 5, where there should be no calls, no row change and rService.mode untouched, and a thrown startBluetoothSco in mode 3, where dialog 3 shows and the row and mode stay put. For the connection callback, it would pin rService.mode 2 with Common.mode 3, 0 and 9, expecting rows 3, 2 and 2. For stereo, a round trip through the s_stereo key with null, "false", "true" and some other string should give false, false, true, true.

@@ -80,27 +80,19 @@
 		public void handleMessage(Message msg) {
 			if(!toggleButton1.isChecked() || rService == null || rService.audioManager == null) return;
 
-			// Mode 1 uses communication mode with Bluetooth SCO and speakerphone both off.
-			if(Common.mode == 1) {
-				rService.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				rService.audioManager.stopBluetoothSco();
-				rService.audioManager.setBluetoothScoOn(false);
-				rService.audioManager.setSpeakerphoneOn(false);
-				setBg(linearLayout01);
-				rService.mode = 1;
-			}
-
-			// Mode 2 uses in-call mode with speakerphone on and SCO off.
-			if(Common.mode == 2) {
-				rService.audioManager.setMode(AudioManager.MODE_IN_CALL);
-				rService.audioManager.stopBluetoothSco();
-				rService.audioManager.setBluetoothScoOn(false);
-				rService.audioManager.setSpeakerphoneOn(true);
-				setBg(linearLayout02);
-				rService.mode = 2;
-			}
-
-			if(Common.mode == 3) {
+			int mode = Common.mode;
+			LinearLayout row = rowForMode(mode);
+			if(row == null) return;
+			AudioManager audio = rService.audioManager;
+
+			if(mode == 1 || mode == 2) {
+				// Mode 1 uses communication mode with speakerphone off, mode 2 uses in-call mode
+				// with speakerphone on. Bluetooth SCO is off in both.
+				audio.setMode(mode == 1 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
+				audio.stopBluetoothSco();
+				audio.setBluetoothScoOn(false);
+				audio.setSpeakerphoneOn(mode == 2);
+			} else {
 				// On API 23+ the Bluetooth modes need BLUETOOTH already granted. checkMPermission2
 				// only starts an asynchronous request, so if it is missing this message returns
 				// without routing and is not retried.
@@ -109,49 +101,23 @@
 				}
 
 				// If any SCO call throws, dialog 3 is shown and neither the highlighted row nor
-				// rService.mode changes.
+				// rService.mode changes. Mode 3 sets normal mode before starting SCO, while mode 4
+				// starts SCO first and sets communication mode last.
 				try {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						rService.audioManager.setMode(AudioManager.MODE_NORMAL);
-						rService.audioManager.startBluetoothSco();
-						rService.audioManager.setBluetoothScoOn(true);
-						rService.audioManager.setSpeakerphoneOn(false);
-					} else {
-						rService.audioManager.setMode(AudioManager.MODE_NORMAL);
-						rService.audioManager.startBluetoothSco();
-						rService.audioManager.setBluetoothScoOn(true);
-						rService.audioManager.setSpeakerphoneOn(false);
-					}
+					if(mode == 3) audio.setMode(AudioManager.MODE_NORMAL);
+					audio.startBluetoothSco();
+					audio.setBluetoothScoOn(true);
+					audio.setSpeakerphoneOn(false);
+					if(mode == 4) audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				} catch (Exception e) {
 					Dialog d = createDialog(3);
 					d.show();
 					return;
 				}
-
-				setBg(linearLayout03);
-				rService.mode = 3;
-			}
-
-			// Unlike mode 3, mode 4 starts SCO first and sets communication mode last, instead of
-			// normal mode.
-			if(Common.mode == 4) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkMPermission2()) {
-					return;
-				}
-				try {
-					rService.audioManager.startBluetoothSco();
-					rService.audioManager.setBluetoothScoOn(true);
-					rService.audioManager.setSpeakerphoneOn(false);
-					rService.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				} catch (Exception e) {
-					Dialog d = createDialog(3);
-					d.show();
-					return;
-				}
-
-				setBg(linearLayout04);
-				rService.mode = 4;
-			}
+			}
+
+			setBg(row);
+			rService.mode = mode;
 		}
 	};
 
@@ -169,8 +135,7 @@
 			MyDBHelper mDBHelperTmp = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 			SQLiteDatabase db = mDBHelperTmp.getWritableDatabase();
 			String stereo = mDBHelperTmp.getKeyData(db, "s_stereo");
-			if(stereo == null || stereo.equals("false")) Common.b_stereo = false;
-			else Common.b_stereo = true;
+			Common.b_stereo = stereo != null && !stereo.equals("false");
 			db.close();
 
 			if(Common.b_stereo) {
@@ -180,22 +145,14 @@
 
 			// If the service is already playing, for example when the screen is reopened, the
 			// toggle is turned back on. The service's mode is highlighted first, then Common.mode
-			// overrides it when it is positive. For example, with rService.mode 2 and Common.mode
+			// overrides it when it is 1 to 4. For example, with rService.mode 2 and Common.mode
 			// 3 only row 3 stays visible, because each setBg hides the others.
 			if (rService.isMicPlaying) {
 				toggleButton1.setChecked(true);
-				if(rService.mode == 1) setBg(linearLayout01);
-				if(rService.mode == 2) setBg(linearLayout02);
-				if(rService.mode == 3) setBg(linearLayout03);
-				if(rService.mode == 4) setBg(linearLayout04);
-				if(Common.mode > 0) {
-					if(Common.mode == 1) setBg(linearLayout01);
-					if(Common.mode == 2) setBg(linearLayout02);
-					if(Common.mode == 3) setBg(linearLayout03);
-					if(Common.mode == 4) setBg(linearLayout04);
-				}
+				highlightMode(rService.mode);
+				highlightMode(Common.mode);
 			} else {
-				if (Common.b_stereo) toggleButton0.setChecked(true);
+				// The stereo toggle was already restored above.
 				toggleButton1.setChecked(false);
 			}
 		}
@@ -240,12 +197,9 @@
 		seekBarS2 = (SeekBar) findViewById(R.id.seekBarS2);
 		seekBarS2.setOnSeekBarChangeListener(this);
 
-		// Starts with every row hidden, then shows the row for the current Common.mode.
-		setBg(null);
-		if(Common.mode == 1) setBg(linearLayout01);
-		if(Common.mode == 2) setBg(linearLayout02);
-		if(Common.mode == 3) setBg(linearLayout03);
-		if(Common.mode == 4) setBg(linearLayout04);
+		// Shows only the row for the current Common.mode, or hides every row when it is outside
+		// 1 to 4.
+		setBg(rowForMode(Common.mode));
 
 		mDBHelper = new MyDBHelper(MainActivity.this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -332,17 +286,11 @@
 			case R.id.toggleButton0:{
 				CDialog.showLoadingAd(this);
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				if(toggleButton0.isChecked()) {
-					buttonBack.setImageDrawable(getResources().getDrawable(R.drawable.bg022));
-					Common.b_stereo = true;
-					mDBHelper.putKeyData(db, "s_stereo", "true");
-					PrefsUtil.saveBoolean(this, "b_stereo", true);
-				} else {
-					buttonBack.setImageDrawable(getResources().getDrawable(R.drawable.bg02));
-					Common.b_stereo = false;
-					mDBHelper.putKeyData(db, "s_stereo", "false");
-					PrefsUtil.saveBoolean(this, "b_stereo", false);
-				}
+				boolean stereo = toggleButton0.isChecked();
+				buttonBack.setImageDrawable(getResources().getDrawable(stereo ? R.drawable.bg022 : R.drawable.bg02));
+				Common.b_stereo = stereo;
+				mDBHelper.putKeyData(db, "s_stereo", stereo ? "true" : "false");
+				PrefsUtil.saveBoolean(this, "b_stereo", stereo);
 				db.close();
 				// Unchecking makes runAct take its stop path. Checking again before onClickONOFF
 				// makes it take the start path, so a running service is restarted with the new
@@ -681,4 +629,23 @@
     	targetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the row for routing mode 1 to 4, or null for any other mode.
+     */
+    private LinearLayout rowForMode(int mode) {
+    	if(mode == 1) return linearLayout01;
+    	if(mode == 2) return linearLayout02;
+    	if(mode == 3) return linearLayout03;
+    	if(mode == 4) return linearLayout04;
+    	return null;
+    }
+
+    /**
+     * Shows only the row for the given mode. A mode outside 1 to 4 leaves the rows as they are.
+     */
+    private void highlightMode(int mode) {
+    	LinearLayout row = rowForMode(mode);
+    	if(row != null) setBg(row);
+    }
+
 }
